The progress dialog on a screen is shared by everything on it, but it behaves as if only one thing ever loads. When a fragment and its activity both wait for data, whichever finishes first closes the dialog for the other. A delayed hide also closes the dialog on work that asked for it again during the delay. Let separate parts of a screen each keep the dialog open until their own work ends, and make a delayed hide leave a newer request alone. Existing show and hide calls must keep compiling, delayed callbacks must still run, and destroying the screen must still close the dialog.

The base activity keeps one dialog in dlgPb, and the only state behind it is whether that dialog is on screen. showPbDlg shows it if it is not already showing, hidePbDlgNow dismisses it if it is, and hidePbDlgDelay posts a Runnable that dismisses it later. Nothing records who asked for the dialog or how many pieces of work are still waiting.

That is fine for a screen with a single request. It fails once two parts load at the same time, and the program leaves room for this: the web view fragment casts its activity to BaseActivity and calls showPbDlg and hidePbDlgNow on it. Any request the hosting activity has running goes through the same dialog, so a page that finishes loading takes away the indicator the activity still needs.

Take the activity showing at 0 ms, the fragment showing at 200 ms and the fragment hiding at 500 ms. Under the present lines the second show does nothing because isShowing() is already true, and the hide at 500 ms dismisses the dialog although the activity's work is still running. With separate owners, the hide at 500 ms drops only the fragment's claim. The activity's claim remains, and the dialog closes when the activity gives it up.

The delayed hide has the same cause in a different form. Suppose hidePbDlgDelay is called at 100 ms with DLG_DISMISS_DELAY, which is 1000, and showPbDlg is called again at 600 ms. The second show is skipped because the dialog is still visible, and at 1100 ms the old Runnable dismisses it. The new work then runs without an indicator. The Runnable checks isFinishing() but has no way to tell that the dialog now serves a newer request.

I want the dialog to remember its holders. A map from owner to a marker object does this: holdPbDlg(owner) opens the dialog if needed and stores a fresh marker, and releasePbDlg(owner) removes the entry and closes the dialog when the map is empty. The marker is what settles the delayed case. The delayed release remembers the marker present when it was scheduled and gives up the claim only if that same object is still stored. In the timeline above, the show at 600 ms replaces the marker, so at 1100 ms the comparison fails and the dialog stays.

A plain counter is the obvious alternative, and I reject it. Today two showPbDlg calls followed by one hidePbDlgNow close the dialog, and callers may well rely on that. A counter would go to 2 and then to 1 and leave the dialog up. Keying by owner makes repeated requests from one owner a single claim, so that sequence still closes it. A counter also cannot say whose claim a stray hide is dropping.

I also considered cancelling the pending Runnable whenever the dialog is requested again. That needs a retained Handler, and it would swallow the SimpleCallback, which today runs at the end of the delay even if someone has shown the dialog again meanwhile. Navigation or a success message may hang on that callback. So the Runnable still runs, skips the dismissal when its marker is out of date, and invokes the callback either way unless the activity is finishing.

The existing three methods keep their signatures and act for one private default owner. On a screen that never names an owner, the only possible entry is the default one, so showPbDlg followed by hidePbDlgNow behaves as before. The one difference such a screen can see is the delayed case, where a later showPbDlg now survives the earlier delayed hide and needs its own hide. A caller that relied on the older dismissal closing a second request would have to hide again. That is the intended change.

The fragment does not gain its own claim just from this. While it keeps calling the plain methods, it shares the default owner with every other plain caller. It has to pass itself, or another stable key, to the new methods. I use different method names instead of overloads so that they cannot be confused with anything a subclass may already define around showPbDlg, and so that a call site says clearly that it takes a claim and later gives it back.

Owners are compared through the map, so an activity, a fragment or a string constant all work, as long as the same key comes back at release. Releasing a key that holds nothing leaves other claims alone. The delayed form does nothing for such a key and does not call the callback. This matches the present rule that hidePbDlgDelay skips its callback when the dialog is null or hidden.

A dialog can also go away without any release, for instance if the user dismisses it, should the factory's dialog allow that. Claims taken before then would otherwise stay in the map, and the next dialog would wait for owners who may never return. I handle this when opening: if the dialog is not showing, all old claims are cleared before it is shown. I prefer this to setting a dismiss listener, because the dialog comes from DialogFactory, which possibly sets a listener of its own, and mine would replace it.

onDestroy needs more than the default owner's release. If it only called hidePbDlgNow, a fragment that still held the dialog would keep it open while the activity's window goes away. So it calls a private method that clears every claim and dismisses the dialog if it is showing. A subclass that overrides hidePbDlgNow and expects the base onDestroy to call it would notice. That is unlikely, but subclasses still have to be checked for it.

The threading rule does not change. The delayed release still creates a Handler on the calling thread, so it still needs a Looper there, and the map is meant to be used from the UI thread like the dialog itself. I do not add synchronization, since calling show or dismiss from several threads is not something this class supports now either.

Tests should pin down the observable sequences. Two owners hold and one releases: the dialog shows until the second release. One owner holds twice and releases once: it closes. A plain show, a delayed hide, then another show before the delay ends: the dialog stays and the callback runs once. Without the second show, the dialog closes before the callback runs. Two delayed hides both deliver their callbacks. Finally, a dialog dismissed from outside and opened again by a new owner closes on that owner's release alone, and destroying the activity closes it with a named claim outstanding.

@@ -4,8 +4,10 @@
  * getLayoutId, and binds views with ButterKnife. It then builds the model and presenter from the
  * class's type arguments via TUtil and calls initViews and initPresenter. onStop marks the app
  * inactive once this package has no foreground process, and the next onResume then opens the
- * gesture check or setup screen for a logged-in user. Page timing goes to MobclickAgent, and one
- * lazily created progress dialog is shared by the show and hide methods.
+ * gesture check or setup screen for a logged-in user. Page timing goes to MobclickAgent. One
+ * lazily created progress dialog is shared by the whole screen: each part that needs it holds it
+ * under its own owner, and it closes when the last owner releases it. The plain show and hide
+ * methods act for a default owner.
  */
 package com.miravex.wallet.base;
 
@@ -38,11 +40,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity基类
  *
+ * A part of the screen that loads on its own, such as a fragment, should take the shared progress
+ * dialog with holdPbDlg and give it back with releasePbDlg or releasePbDlgDelay, passing the same
+ * owner each time. It then cannot close the dialog while another part is still waiting.
+ *
  */
 
 public abstract class BaseActivity<E extends BaseModel, T extends BasePresenter>
@@ -60,9 +68,21 @@
 
     public static final int DLG_DISMISS_DELAY = 1000;
     /**
-     * Created on the first showPbDlg call and reused afterwards.
+     * Created the first time any owner asks for it and reused afterwards.
      */
     private Dialog dlgPb;
+
+    /**
+     * The owner that showPbDlg, hidePbDlgNow and hidePbDlgDelay act for.
+     */
+    private static final Object DEFAULT_PB_OWNER = new Object();
+
+    /**
+     * Maps each owner that keeps the progress dialog open to a marker for its latest request. The
+     * marker is replaced on every request, so a delayed release can tell whether the owner has
+     * asked for the dialog again in the meantime.
+     */
+    private final Map<Object, Object> pbHolds = new HashMap<>();
 
     //标记app 是否处于可见的状态，用于区分切回前台
     private boolean isActive = true;
@@ -147,7 +167,9 @@
         }
         // Dismissed before the window is destroyed so the dialog is not left attached to a dead
         // activity.
-        hidePbDlgNow();
+        // Closed for every owner, not only the default one, because none of them can keep it open
+        // past this point.
+        closePbDlg();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -285,9 +307,24 @@
 
 
     /**
-     * 显示dialog
+     * 显示dialog（默认持有者）
+     *
+     * The dialog stays open until hidePbDlgNow or hidePbDlgDelay ends this request, and longer if
+     * another owner still holds it.
      */
     public void showPbDlg() {
+        holdPbDlg(DEFAULT_PB_OWNER);
+    }
+
+    /**
+     * 显示dialog，并由指定的持有者保持显示
+     *
+     * Several requests by one owner count as a single hold, so one release ends them all.
+     *
+     * @param owner key of the part that is loading, for example the fragment itself; the same key
+     *              must be passed when releasing
+     */
+    public void holdPbDlg(Object owner) {
         if (dlgPb == null) {
             // Type 0 selects which dialog DialogFactory builds; it is created once with this
             // activity as context.
@@ -295,14 +332,44 @@
         }
         // Showing is skipped if already visible, so repeated calls do not stack dialogs.
         if (!dlgPb.isShowing()) {
+            // Holds can be left over when the dialog was closed without a release. They belong to
+            // the earlier showing and must not keep this one open.
+            pbHolds.clear();
             dlgPb.show();
         }
-    }
-
-    /**
-     * 隐藏dialog，立即
+        // Always a new marker, even for an owner that already holds the dialog, so that a delayed
+        // release scheduled earlier no longer matches.
+        pbHolds.put(owner, new Object());
+    }
+
+    /**
+     * 隐藏dialog，立即（默认持有者）
+     *
+     * The dialog stays visible while another owner still holds it.
      */
     public void hidePbDlgNow() {
+        releasePbDlg(DEFAULT_PB_OWNER);
+    }
+
+    /**
+     * 指定的持有者不再需要dialog，没有其他持有者时立即隐藏
+     *
+     * Releasing an owner that holds nothing leaves the holds of the others untouched.
+     *
+     * @param owner the key that was passed to holdPbDlg
+     */
+    public void releasePbDlg(Object owner) {
+        pbHolds.remove(owner);
+        if (pbHolds.isEmpty()) {
+            closePbDlg();
+        }
+    }
+
+    /**
+     * 清除所有持有者并隐藏dialog
+     */
+    private void closePbDlg() {
+        pbHolds.clear();
         if (dlgPb != null) {
             if (dlgPb.isShowing()) {
                 dlgPb.dismiss();
@@ -311,26 +378,61 @@
     }
 
     /**
-     * 隐藏dialog，延迟
+     * 隐藏dialog，延迟（默认持有者）
+     *
+     * If showPbDlg is called again before the delay ends, the dialog stays open for that newer
+     * request; the callback still runs.
      */
     public void hidePbDlgDelay(long delayMillis, final SimpleCallback callback) {
-        if (dlgPb != null) {
-            if (dlgPb.isShowing()) {
-                // The Handler binds to the calling thread's Looper, so this must be called from a
-                // Looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // If the activity is finishing when the delay ends, neither the dismiss
-                        // nor the callback runs; a null or hidden dialog also skips the callback.
-                        if (!isFinishing()) {
-                            dlgPb.dismiss();
-
-                            if (callback != null) {
-                                callback.onCallback();
-                            }
-                        }
-                    }
-                }, delayMillis);
+        releasePbDlgDelay(DEFAULT_PB_OWNER, delayMillis, callback);
+    }
+
+    /**
+     * 指定的持有者延迟释放dialog
+     *
+     * Does nothing, and never runs the callback, when the dialog is not showing or the owner does
+     * not hold it at the time of the call.
+     *
+     * @param owner    the key that was passed to holdPbDlg
+     * @param callback run after the delay, may be null
+     */
+    public void releasePbDlgDelay(Object owner, long delayMillis, SimpleCallback callback) {
+        if (dlgPb != null && dlgPb.isShowing() && pbHolds.containsKey(owner)) {
+            // The Handler binds to the calling thread's Looper, so this must be called from a
+            // Looper thread.
+            new Handler().postDelayed(
+                    new DelayedPbRelease(owner, pbHolds.get(owner), callback), delayMillis);
+        }
+    }
+
+    /**
+     * Ends one particular hold after a delay and then runs the callback.
+     */
+    private class DelayedPbRelease implements Runnable {
+
+        private final Object owner;
+        private final Object hold;
+        private final SimpleCallback callback;
+
+        DelayedPbRelease(Object owner, Object hold, SimpleCallback callback) {
+            this.owner = owner;
+            this.hold = hold;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // If the activity is finishing when the delay ends, neither the release nor the
+            // callback runs.
+            if (!isFinishing()) {
+                // A different marker means the owner has asked for the dialog again since.
+                if (pbHolds.get(owner) == hold) {
+                    releasePbDlg(owner);
+                }
+
+                if (callback != null) {
+                    callback.onCallback();
+                }
             }
         }
     }
